The quest definition has two spots where the same logic is written out twice. The rule that a relationship requirement falls back to the quest giver lives in the runtime lookup, and validation restates it in its own condition. The uniqueness codecs repeat the conversion between an optional window and its encoded shape, and build "unique without a window" inline in more than one place. Validation also wraps every failure in its own error result. I want each rule written once, with decoding, encoding and error messages kept exactly as they are, so the two copies cannot drift apart.

The record carries three optional parts, and two of them hold logic that is stated twice. Validation checks the relationship requirement with `requiresRelationship.isPresent() && requiresRelationship.get().npc().isEmpty() && giver.isEmpty()`. Just below it, `requiredNpc` returns `requiresRelationship.flatMap(r -> r.npc().or(() -> giver))`. These say the same thing: the requirement's npc wins, otherwise the giver is used, otherwise nothing. The comment above the validation check even explains the check in terms of `requiredNpc`. The fallback rule is simply typed out a second time by hand. If someone later changes the fallback, for example to look at a different npc, the validation condition would silently keep the old rule.

I can show that the two forms agree. Once `requiresRelationship` is present, `requiredNpc()` is empty exactly when the requirement's npc is empty and the giver is empty. So `requiresRelationship.isPresent() && requiredNpc().isEmpty()` is the same condition. Take a quest with `requires_relationship: {min: 5}` and no npc and no giver. The present condition is true and gives "requires_relationship needs an npc or a giver". The rewritten condition is also true, because `requiredNpc()` is empty, and it gives the same text. Add a giver, and both conditions are false. Add an npc but no giver, and both are false as well. So the check now reuses the method whose result it exists to protect.

Validation itself repeats one pattern four times. Each failure is written as `return DataResult.error(() -> "...")` with a different message. I want to split it into two parts. A private method finds the first problem and returns it as an optional message. `validate` then turns that message into an error result, or returns `DataResult.success(this)` when there is none. The checks keep their order: empty stage list first, then the relationship requirement, then for each stage the empty-id check before the duplicate check. For a quest whose stages are "a", "b", "a", the loop still stops on the third stage with "Duplicate quest stage id a". For a quest with no stages at all, the first message still wins before anything else is looked at. The message strings are copied unchanged.

`validate` stays public and keeps returning `DataResult<QuestDefinition>`. This matters because the builder calls `def.validate().getOrThrow(...)` and prefixes the message with the quest key. The codec also calls it through `.validate(QuestDefinition::validate)`. Both go on working without any change on their side.

The uniqueness part has more repetition. `OBJECT_CODEC` turns the `OptionalLong` into an `Optional<Long>` with an inline conditional inside `forGetter`. It turns the result back with `w.map(OptionalLong::of).orElseGet(OptionalLong::empty)` inside `apply`. `CODEC` then builds `new Unique(OptionalLong.empty())` inline for the boolean `true`. It also has a two-armed `xmap` whose lambdas nest conditionals and explicit `Either` type witnesses, all inside one expression. That layout makes it hard to see that `true`, and an object without `window`, both mean the same "unique forever" value.

I plan to give that value a single named constant inside `Unique`. I will also move the conversions into small private methods on the record. One returns the window as an `Optional<Long>` for the getter. One builds a `Unique` from a decoded optional window. One maps the `Either` to an optional `Unique` for decoding, and one maps back for encoding. The positive-window check becomes a private codec field next to them. With that done, the two codec definitions each fit on a line or two and only say which shape they accept. The public names `OBJECT_CODEC` and `CODEC` stay, and so do their types, `Codec<Unique>` and `Codec<Optional<Unique>>`. The `unique` field in the quest codec therefore does not change.

I considered a different way to unify the boolean and object forms, such as encoding `true` through the object codec with an empty window. That would change what encoding writes out. The present encoder writes `true` for a window-less `Unique`, `false` for none, and the object form only when a window is present. Saved datapacks and the encode pass that validation runs over the registry probably rely on that shape, so the encoder keeps exactly those three cases. Only their location changes.

The decoding results keep the same values. Here are some inputs and what they give today and afterwards. `unique: true` today gives `Optional.of(new Unique(OptionalLong.empty()))`. Afterwards it gives `Optional.of` the named constant, and record equality makes the two equal. `unique: false` gives `Optional.empty()` in both cases. `unique: {window: 200}` today gives a `Unique` with `OptionalLong.of(200)`, and the new factory builds the same. `unique: {}` today goes through `OptionalLong.empty()` to a window-less `Unique`, and afterwards it returns the constant, again equal. `unique: {window: 0}` still fails with "window must be positive", because the same `w > 0` check is applied to the same field. Encoding `Unique(OptionalLong.of(200))` still gives the right side, so it is written as an object. Encoding the window-less value still gives `Either.left(true)`.

The builder keeps calling `new QuestDefinition.Unique(OptionalLong.empty())` and `new QuestDefinition.Unique(OptionalLong.of(windowTicks))`. The canonical constructor is untouched, so those calls compile and produce the same values. They could use the new constant later, but that belongs to another change.

Static initialisation order needs care. `RecordCodecBuilder.create` applies its builder function straight away, so the window codec is read while `OBJECT_CODEC` is being initialised. Because of that, the window codec has to be declared above it. The constant is only read inside lambdas and methods that run at decode time, but I declare it first anyway so the order reads naturally. The private helpers are ordinary members of the nested record, so the method references `Unique::boxedWindow` and `Unique::ofWindow` are accessible from the codec fields.

A few comments become wrong with this change and need fixing. The comment above the relationship check in validation talks about what would happen "without this check". It should now say that the check leans on `requiredNpc` for the fallback. The comment in `requiredNpc` should mention that validation uses it. Then a future change to the fallback is known to affect both places. The comment on the empty-id check and the HashSet example still hold, and I keep them with the loop.

There are a few behavioural fine points. Messages used to be built lazily inside suppliers. Now the duplicate-id message is concatenated when the problem is found. That costs one string per invalid quest and changes nothing anyone can observe. The error result is still created through `DataResult.error` with a supplier, so callers see the same message text through `getOrThrow` or the codec's error output.

A test should pin down several things. First, each of the four validation messages still appears for its case, and the first failing check wins when several apply: a quest with no stages and an unresolvable requirement reports the stage message. Second, a requirement with a giver but no npc passes, and `requiredNpc` returns the giver. Third, round trips through `Unique.CODEC` hold for `true`, `false`, `{}` and `{window: 200}`, with `{}` encoding back as `true`. Finally, a zero or negative window still fails to decode.

@@ -53,27 +53,42 @@
 
     /** Marks a quest as unique, optionally limited to a time window. */
     public record Unique(OptionalLong window) {
+        /** Unique without a time window; both {@literal true} and an object without {@code window} decode to it. */
+        public static final Unique UNLIMITED = new Unique(OptionalLong.empty());
+
+        /** A window length, which must be positive. */
+        private static final Codec<Long> WINDOW_CODEC = Codec.LONG.validate(
+                w -> w > 0 ? DataResult.success(w) : DataResult.error(() -> "window must be positive"));
+
         /** The object form, with an optional positive {@code window}. */
         public static final Codec<Unique> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.LONG.validate(w -> w > 0 ? DataResult.success(w) : DataResult.error(() -> "window must be positive"))
-                        .optionalFieldOf("window").forGetter(u -> u.window.isPresent()
-                                ? Optional.of(u.window.getAsLong())
-                                : Optional.empty())
-        ).apply(i, w -> new Unique(w.map(OptionalLong::of).orElseGet(OptionalLong::empty))));
+                WINDOW_CODEC.optionalFieldOf("window").forGetter(Unique::boxedWindow)
+        ).apply(i, Unique::ofWindow));
 
         /** {@literal true} = unique without a window, otherwise the {@link #OBJECT_CODEC} form. */
-        public static final Codec<Optional<Unique>> CODEC = Codec.either(
-                Codec.BOOL,
-                OBJECT_CODEC)
-                .xmap(
-                        e -> e.map(
-                                b -> b ? Optional.of(new Unique(OptionalLong.empty())) : Optional.empty(),
-                                Optional::of
-                        ),
-                        u -> u.map(
-                                x -> x.window.isPresent() ? Either.<Boolean, Unique>right(x) : Either.<Boolean, Unique>left(true)
-                        ).orElseGet(() -> Either.left(false))
-                );
+        public static final Codec<Optional<Unique>> CODEC = Codec.either(Codec.BOOL, OBJECT_CODEC)
+                .xmap(Unique::fromEither, Unique::toEither);
+
+        /** The window in the {@link Optional} shape that the codec field reads and writes. */
+        private Optional<Long> boxedWindow() {
+            return window.isPresent() ? Optional.of(window.getAsLong()) : Optional.empty();
+        }
+
+        /** A decoded window, or {@link #UNLIMITED} when the object has none. */
+        private static Unique ofWindow(Optional<Long> window) {
+            return window.map(w -> new Unique(OptionalLong.of(w))).orElse(UNLIMITED);
+        }
+
+        /** {@literal true} is {@link #UNLIMITED}, {@literal false} is no uniqueness, an object is itself. */
+        private static Optional<Unique> fromEither(Either<Boolean, Unique> e) {
+            return e.map(b -> b ? Optional.of(UNLIMITED) : Optional.empty(), Optional::of);
+        }
+
+        /** Only a windowed value needs the object form; otherwise a boolean is written. */
+        private static Either<Boolean, Unique> toEither(Optional<Unique> u) {
+            return u.map(x -> x.window.isPresent() ? Either.<Boolean, Unique>right(x) : Either.<Boolean, Unique>left(true))
+                    .orElseGet(() -> Either.left(false));
+        }
     }
 
     /** Rewards are shared within {@code radius}. */
@@ -126,22 +141,30 @@
     ).validate(QuestDefinition::validate);
 
     public DataResult<QuestDefinition> validate() {
+        // All checks report through this one error path; the first problem found wins.
+        Optional<String> problem = firstProblem();
+        if (problem.isPresent()) return DataResult.error(problem::get);
+        return DataResult.success(this);
+    }
+
+    /** The first reason this quest is invalid, or empty if it is valid. */
+    private Optional<String> firstProblem() {
         // An empty stage list is rejected because a quest needs at least one stage.
-        if (stages.isEmpty()) return DataResult.error(() -> "A quest needs at least one stage");
-        // Without this check, requiredNpc would return empty for a quest that does carry a
-        // requirement.
-        if (requiresRelationship.isPresent() && requiresRelationship.get().npc().isEmpty() && giver.isEmpty()) {
-            return DataResult.error(() -> "requires_relationship needs an npc or a giver");
+        if (stages.isEmpty()) return Optional.of("A quest needs at least one stage");
+        // requiredNpc holds the npc-or-giver fallback; a requirement it cannot resolve to an npc
+        // is rejected here.
+        if (requiresRelationship.isPresent() && requiredNpc().isEmpty()) {
+            return Optional.of("requires_relationship needs an npc or a giver");
         }
         // HashSet.add returns false for an id it already holds; for stages "a", "b", "a" the third
         // stage fails.
         Set<String> ids = new HashSet<>();
         for (QuestStage stage : stages) {
             // An empty string id is rejected before the duplicate check runs.
-            if (stage.id().isEmpty()) return DataResult.error(() -> "A quest stage needs an id");
-            if (!ids.add(stage.id())) return DataResult.error(() -> "Duplicate quest stage id " + stage.id());
+            if (stage.id().isEmpty()) return Optional.of("A quest stage needs an id");
+            if (!ids.add(stage.id())) return Optional.of("Duplicate quest stage id " + stage.id());
         }
-        return DataResult.success(this);
+        return Optional.empty();
     }
 
     /** The index of the {@code stage}, or {@literal -1} if there is no such stage. */
@@ -155,7 +178,8 @@
     /** The npc to base the requires_relationship requirement on (defaulting to the giver). */
     public Optional<ResourceKey<NpcDefinition>> requiredNpc() {
         // The requirement's own npc wins over the giver. The result is empty when there is no
-        // requirement or when neither npc is set.
+        // requirement or when neither npc is set; validation rejects the latter case through
+        // this method, so the fallback is defined only here.
         return requiresRelationship.flatMap(r -> r.npc().or(() -> giver));
     }
 
